Updating the properties of several locations in a session currently means one call per location. Each call runs as its own task, so if a later location is null, is not a location or lacks properties, the earlier ones have already been changed.

Callers should be able to pass a whole group of locations with their new properties, plus the session, and have it run as one task. Every entry should be checked before any is applied, and entries should be applied in the order given. A null or empty group is rejected with an IllegalArgumentException. The task's description may name only the first location. Existing single-location updates must behave as they do now.

Today this task is built around exactly one pair. It keeps a Ref and a LocationProperties in two fields, the constructor asserts on both, and _execute makes a single call to update on the location type. The static update method builds one such task and passes it to doExecute. Anyone with five locations to change therefore constructs five tasks and goes through doExecute five times.

The real cost shows when the input is partly bad. Take two locations, A with good properties and B with null properties. With the present lines the caller updates A first, and that task runs to its end. Only then is the task for B constructed, where the "Location properties" assertion stops it. A has changed, B has not, and the caller has to work out how far it got. The constructor checks are sound, but they can only see one pair at a time.

I want the task itself to hold a group. The fields become one map from Ref to LocationProperties, and a second constructor takes such a map. It copies the map and then runs the same three assertions over every entry of the copy. For the A and B example, B's null properties now stop the constructor, so doExecute is never reached and A is untouched. With two good entries, one task runs and _execute hands A and then B to the location type.

The other obvious route is a static method that loops over the map and calls the existing update for each entry. That is shorter, but it only moves the caller's loop into this class: there would still be one task per location, and a bad entry would still be found after its predecessors had run. A list of pairs would need a small new type, while a map also rules out two conflicting sets of properties for the same location. I copy into a LinkedHashMap so that the order of the caller's map is kept and later changes to that map do not reach a task already checked. The LocationProperties objects themselves are still shared, as they are now.

The single-location constructor can delegate with Collections.singletonMap, which accepts null for both key and value. That matters, because a null location must still arrive at the assertion labelled "Location" rather than fail somewhere earlier. The description is built from the same Ref as before, and the assertions come in the same order: location, properties, then assertLocation. For a call with a valid location and null properties, both versions get past the first assertion and stop at the second.

The description needs one Ref before the super call returns, and an empty map has none to offer. A small static helper picks the first key and throws IllegalArgumentException for a null or empty map. I considered treating an empty group as a silent no-op, but a task that describes nothing is more likely a caller's mistake, and one rule for null and empty is easier to remember. For larger groups the description names only the first location. I know of no way to describe several with what is used here, so the Javadoc says so openly.

The exception handling should not be duplicated for the new entry point, which I call updateAll. I move the try block into a private runTask that both static methods use, together with the comment explaining what is wrapped. Construction then happens outside the try. That changes nothing for callers: the constructors declare no checked exceptions, and unchecked ones were already passed on as thrown. A distinct name also avoids adding to the update overloads. The configuration MBean and the import task both call the four-argument update with a session, and that signature stays as it is.

One limit remains. The up-front checks cover nulls and references that are not locations, not failures raised by the location type itself. If it refuses the second entry, the first has already been handed over within the same task. The surrounding task machinery probably discards the work of a failed task, but that still has to be checked before anyone promises that a group is all or nothing.

Tests should pin down that a group of two updates both locations in map order, that a group whose second entry has null properties or a non-location reference leaves the first unchanged, and that null and empty maps give IllegalArgumentException. They should also confirm that a single update with a null location or null properties fails as it does today, and that emptying the caller's map after construction does not affect the task.

@@ -1,8 +1,8 @@
 /*
- * Changes the properties of one location inside a configuration session as a task. Each static
+ * Changes the properties of one or more locations in a configuration session as a task. Each static
  * update method builds a task and runs it through doExecute; the overload without a session takes
- * it from the current call context. The task's _execute then hands the location and properties to
- * the location type of the session's configuration context.
+ * it from the current call context. The task's _execute then hands each location and its properties
+ * to the location type of the session's configuration context.
  */
 package com.bea.wli.config.task.impl;
 
@@ -14,10 +14,14 @@
 import com.bea.wli.config.resource.LocationProperties;
 import com.bea.wli.config.task.TaskDescription;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpdateLocationTask extends SessionedTask<Object>
 {
-    private final Ref location;
-    private final LocationProperties props;
+    /** The new properties of each location, in the order they are applied. */
+    private final Map<Ref, LocationProperties> updates;
 
     /**
      * Rejects a null location, null properties, or a reference that is not a location before
@@ -25,12 +29,32 @@
      */
     public UpdateLocationTask(Ref location, LocationProperties props)
     {
-        super(false, new TaskDescription(TaskDescription.Type.UPDATE, location));
-        assertNotNull("Location", location);
-        assertNotNull("Location properties", props);
-        assertLocation(location);
-        this.location = location;
-        this.props = props;
+        this(Collections.singletonMap(location, props));
+    }
+
+    /**
+     * Applies the same checks to every entry, so one bad entry keeps the whole group from
+     * running. The task description names only the first location.
+     */
+    public UpdateLocationTask(Map<Ref, LocationProperties> updates)
+    {
+        super(false, new TaskDescription(TaskDescription.Type.UPDATE, firstLocation(updates)));
+        this.updates = new LinkedHashMap<Ref, LocationProperties>(updates);
+        for (Map.Entry<Ref, LocationProperties> entry : this.updates.entrySet())
+        {
+            assertNotNull("Location", entry.getKey());
+            assertNotNull("Location properties", entry.getValue());
+            assertLocation(entry.getKey());
+        }
+    }
+
+    private static Ref firstLocation(Map<Ref, LocationProperties> updates)
+    {
+        if (updates == null || updates.isEmpty())
+        {
+            throw new IllegalArgumentException("Location updates must not be null or empty");
+        }
+        return updates.keySet().iterator().next();
     }
 
     /**
@@ -51,10 +75,27 @@
     public static void update(ConfigService configService, String session, Ref location, LocationProperties props)
             throws UpdateException, ValidationException
     {
+        runTask(new UpdateLocationTask(location, props), configService, session);
+    }
+
+    /**
+     *  Update the properties of several locations in the given session as a single task.
+     *
+     * @param updates - the new properties by location, applied in the map's iteration order.
+     */
+    public static void updateAll(ConfigService configService, String session, Map<Ref, LocationProperties> updates)
+            throws UpdateException, ValidationException
+    {
+        runTask(new UpdateLocationTask(updates), configService, session);
+    }
+
+    private static void runTask(UpdateLocationTask task, ConfigService configService, String session)
+            throws UpdateException, ValidationException
+    {
         // ValidationException, UpdateException and unchecked exceptions reach the caller as
         // thrown; any other checked exception from the task is wrapped in an UpdateException.
         try {
-            new UpdateLocationTask(location, props).doExecute(configService, session, false);
+            task.doExecute(configService, session, false);
         }
         catch (ValidationException e)
         {
@@ -76,7 +117,10 @@
 
     protected Object _execute() throws ValidationException, UpdateException
     {
-        getConfigContext().getLocationType().update(location, props);
+        for (Map.Entry<Ref, LocationProperties> entry : updates.entrySet())
+        {
+            getConfigContext().getLocationType().update(entry.getKey(), entry.getValue());
+        }
         return null;
     }
 }
